On the unbind confirmation screen, the loading indicator disappears and the confirm button works again as soon as the server accepts, although the device has not answered yet. Pressing again repeats a server request that has already succeeded, and if the device never answers, the user is told nothing. Keep the screen busy, with confirm disabled, until the device has unbound and disconnected. If no unbind answer comes within 15 seconds, show the existing network error message and let confirm ask only the device again. If only the disconnect reply is missing after 15 seconds, close the screen. Act on the unbind success event only once.

Unbinding has two halves on this screen. The server must accept the request, and then the device must answer ASK_UNBOUND_DEVICE and be disconnected. The present code treats the first half as the end of the wait: onResponse posts the event for a 200 body code and then calls hideLoading() whichever branch ran. From that moment the screen looks idle, while the part that matters to the user is still outstanding.

The cause is that the activity keeps no record of how far the unbinding has come. The click handler always calls showLoading() and unbindDevice(did!!), so it cannot tell a first press from a press made after the server has accepted. Likewise nothing notices when SUCCESS_UNBOUND_DEVICE or DEVICE_DISCONNECTED fails to arrive, because both are only reacted to in onEvent.

Take a device with did "7" whose server request returns code 200 while the device is out of range. Under the present lines the indicator goes away, no event comes back, and no message appears. A second press calls unBindDevice("7") again, although the server has already accepted it. The server may well refuse that second call, in which case the user sees an error for a step that has in fact succeeded, and the device is not asked again.

I want one explicit value for the progress, so I introduce a private enum with five steps: idle, requesting, asking the device, accepted but unanswered, and disconnecting. Each step states whether it is busy and whether it waits for the device. The indicator, the button and the timer all follow from those two properties, so they cannot drift apart. Separate boolean fields for each of these would allow combinations that make no sense, such as a running timer with an enabled button.

All changes of progress go through moveToStep. It disables tv_unbound_confirm in a busy step, cancels any earlier timeout, and starts a new one only in the two steps that wait for the device. It calls showLoading() only when the screen goes from not busy to busy, because I do not know from here whether showing the indicator twice would stack two of them. Calling hideLoading() more often than needed is less of a concern: today a successful response hides the indicator, and unbindDeviceSuccess hides it a second time.

With the new lines, the out-of-range device with did "7" behaves differently. The 200 code leads to askDevice(), the indicator stays, and after 15000 milliseconds onDeviceTimeout shows the network_error text and moves to ACCEPTED. The button works again, and the next press posts ASK_UNBOUND_DEVICE without another call to unBindDevice. If the device is back in range by then, its answer continues the normal path.

The refusal path keeps its result. Suppose the body carries code 500: the toast still shows StrUtils.getErrorMsg(500), and the step returns to IDLE, which hides the indicator and enables the button. The next press therefore sends a fresh server request, which is right because nothing has been accepted. onFailure ends the same way, with its existing message.

The order inside askDevice and unbindDeviceSuccess matters. EventBus can deliver to a subscriber in the middle of post, so an answer could arrive before post returns. I therefore change the step before posting in both places. If the step were set afterwards, a fast SUCCESS_UNBOUND_DEVICE could move the screen to DISCONNECTING and then be overwritten by ASKING_DEVICE, which would end in a false timeout message.

Allowing a second question creates a new possibility: a slow device may answer both. Running unbindDeviceSuccess twice would go through boundBikeList again and post DISCONNECT_DEVICE a second time. onEvent therefore skips SUCCESS_UNBOUND_DEVICE once the step is DISCONNECTING. A late answer that arrives in ACCEPTED, after the timeout message, is still honoured, because the device really has been unbound and the list should reflect that.

The second wait needs a different ending from the first. Once the device has confirmed, the list handling is done and only DEVICE_DISCONNECTED is missing. An error and a retry would be misleading there, since no work is left for the user. onDeviceTimeout therefore closes the screen in that step, just as the event would have done. Both routes use closeScreen, which hides the indicator before finish(), because the indicator is now normally still showing at that point.

In unbindDeviceSuccess, the two hideLoading() calls go, because the wait is not over when the device confirms. What remains of that branch is the rule that the first remaining entry becomes the default when the list is not empty, and that rule stays the same. The comment about what finishes the screen has to mention the timeout as well, and so does the description at the top, which currently says that the indicator is hidden on the response path.

Leaving the screen early needs care, since a pending Runnable would hold the activity and could show a toast over another screen. onDestroy removes the callback. A server response can also arrive after destruction, so moveToStep checks isDestroyed before it starts the timer. In that case ASK_UNBOUND_DEVICE is still posted, as it is now, because the server has accepted and the device should still hear about it.

Two choices are compromises. The timeout reuses R.string.network_error, which is the generic failure text this screen already shows; a text that names the device would be better, but it needs new string resources and probably translations. The 15 seconds are my own estimate of a patient wait for a wireless answer, kept in one constant so that it is easy to adjust. The progress also lives only in the activity, so a recreated activity starts at IDLE and sends the server request again, as any press does today. The dependency injection component refers to UnboundConfirmActivity by its class name, which does not change, and unbindDevice and unbindDeviceSuccess keep their signatures.

A test should pin down the sequence with a fake view model and a controllable main looper. After a 200 response, the button must stay disabled and a press must cause no second server call. After 15 seconds without an answer, one press must post ASK_UNBOUND_DEVICE and leave the number of server calls at one. Two SUCCESS_UNBOUND_DEVICE events must lead to a single DISCONNECT_DEVICE, and the screen must finish both on DEVICE_DISCONNECTED and when that event is missing for 15 seconds. A refused request followed by a press must produce two server calls, so that the retry after a refusal is not lost.

@@ -4,10 +4,14 @@
  * ASK_UNBOUND_DEVICE on EventBus, and the local list is changed later, when a
  * SUCCESS_UNBOUND_DEVICE event comes back. The activity listens for events from registration in
  * initView until onDestroy, and a DEVICE_DISCONNECTED event closes it. The loading indicator shown
- * on click is hidden on the response path and the failure path.
+ * on click stays, and the confirm button stays disabled, until the request fails, the device has
+ * disconnected, or a wait for the device runs out. Once the server has accepted, a further press on
+ * confirm asks only the device again.
  */
 package com.draratra.business.mvvm.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +38,29 @@
 class UnboundConfirmActivity : BaseActivity<BusinessActivityUnboundConfirmBinding>(){
 
     /**
+     * How far the unbinding has come. A busy step shows the loading indicator and disables the
+     * confirm button; a step that awaits the device lasts DEVICE_TIMEOUT_MS at most.
+     */
+    private enum class UnbindStep(val busy: Boolean, val awaitsDevice: Boolean) {
+        IDLE(false, false),
+        REQUESTING(true, false),
+        ASKING_DEVICE(true, true),
+        // The server has accepted, but the device has not answered in time.
+        ACCEPTED(false, false),
+        DISCONNECTING(true, true)
+    }
+
+    private companion object {
+        const val DEVICE_TIMEOUT_MS = 15000L
+    }
+
+    private var unbindStep = UnbindStep.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val deviceTimeout = Runnable { onDeviceTimeout() }
+
+    /**
      * Created lazily on first use, through the factory from the base class, so the binding and the
      * network call share one view model instance.
      */
@@ -65,9 +92,14 @@
 
         tv_unbound_confirm.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                showLoading()
-                // Throws NullPointerException if the activity was started without a "did" extra.
-                unbindDevice(did!!)
+                when (unbindStep) {
+                    // Throws NullPointerException if the activity was started without a "did" extra.
+                    UnbindStep.IDLE -> unbindDevice(did!!)
+                    // The server has already accepted, so only the device is asked again.
+                    UnbindStep.ACCEPTED -> askDevice()
+                    // An answer is still outstanding.
+                    else -> return
+                }
             }
         })
     }
@@ -80,6 +112,7 @@
 
     fun unbindDevice(dId: String){
         LogUtil.e("did:${dId}")
+        moveToStep(UnbindStep.REQUESTING)
         val call = mViewModel.unBindDevice(dId)
         call.enqueue(object : Callback<DefaultResponseBean>{
             override fun onResponse(
@@ -94,31 +127,65 @@
                             }
                         }
                     }
-                    // The payload is empty and boundBikeList is not changed here; removal waits
-                    // for SUCCESS_UNBOUND_DEVICE in onEvent.
-                    EventBus.getDefault().post(
-                        BleWriteBean(
-                            BlueActConstant.ASK_UNBOUND_DEVICE,
-                            ""
-                        )
-                    )
+                    // boundBikeList is not changed here; removal waits for SUCCESS_UNBOUND_DEVICE
+                    // in onEvent, and the indicator stays until then.
+                    askDevice()
                 } else {
                     // A non-200 body code, or the HTTP status when there is no body, reaches this branch.
                     MyToast.showToastError(StrUtils.getErrorMsg(response.body()?.code ?: response.code()))
+                    moveToStep(UnbindStep.IDLE)
                 }
-                // Runs after either branch, so an error toast and a success both end with the
-                // indicator hidden.
-                hideLoading()
             }
 
             override fun onFailure(call: Call<DefaultResponseBean>, t: Throwable) {
                 // Transport failures get one generic message and no retry; the user must press
                 // confirm again.
                 MyToast.showToastError(getString(R.string.network_error))
-                hideLoading()
+                moveToStep(UnbindStep.IDLE)
             }
 
         })
+    }
+
+    private fun askDevice() {
+        // The step changes before the post, because the answer may arrive while posting.
+        moveToStep(UnbindStep.ASKING_DEVICE)
+        EventBus.getDefault().post(BleWriteBean(BlueActConstant.ASK_UNBOUND_DEVICE, ""))
+    }
+
+    /**
+     * The only place that changes unbindStep, so the indicator, the button and the timeout always
+     * match it.
+     */
+    private fun moveToStep(next: UnbindStep) {
+        val wasBusy = unbindStep.busy
+        unbindStep = next
+        if (!next.busy) {
+            hideLoading()
+        } else if (!wasBusy) {
+            showLoading()
+        }
+        tv_unbound_confirm.isEnabled = !next.busy
+        timeoutHandler.removeCallbacks(deviceTimeout)
+        // A server response may come after onDestroy; no timeout is started then.
+        if (next.awaitsDevice && !isDestroyed) {
+            timeoutHandler.postDelayed(deviceTimeout, DEVICE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onDeviceTimeout() {
+        if (unbindStep == UnbindStep.DISCONNECTING) {
+            // The device has confirmed the unbinding, so nothing is left for the user to do.
+            closeScreen()
+        } else {
+            MyToast.showToastError(getString(R.string.network_error))
+            moveToStep(UnbindStep.ACCEPTED)
+        }
+    }
+
+    private fun closeScreen() {
+        hideLoading()
+        finish()
     }
 
     fun unbindDeviceSuccess(){
@@ -139,16 +206,14 @@
         if (idInt != -1) {
             BlueActConstant.boundBikeList.removeAt(idInt)
         }
-        if (BlueActConstant.boundBikeList.isEmpty()) {
-            hideLoading()
-        } else {
+        if (BlueActConstant.boundBikeList.isNotEmpty()) {
             // After a removal, the first remaining entry becomes the default, whatever its flag
             // was. The flags of the other entries are left unchanged.
             BlueActConstant.boundBikeList[0].default = true
-            hideLoading()
-        }
-        // Posted even when no entry matched; the DEVICE_DISCONNECTED reply is what finishes the
-        // screen.
+        }
+        moveToStep(UnbindStep.DISCONNECTING)
+        // Posted even when no entry matched; the DEVICE_DISCONNECTED reply finishes the screen, or
+        // the timeout does if that reply does not come.
         EventBus.getDefault().post(BleWriteBean(BlueActConstant.DISCONNECT_DEVICE, ""))
     }
 
@@ -160,14 +225,18 @@
     fun onEvent(result: BleWriteBean) {
         val act = result.act
         if (act == BlueActConstant.SUCCESS_UNBOUND_DEVICE) {
-            unbindDeviceSuccess()
+            // A device that was asked twice may answer twice; only the first answer counts.
+            if (unbindStep != UnbindStep.DISCONNECTING) {
+                unbindDeviceSuccess()
+            }
         } else if (act == BlueActConstant.DEVICE_DISCONNECTED) {
-            finish()
+            closeScreen()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(deviceTimeout)
         EventBus.getDefault().unregister(this)
     }
 }
